The complaint sheet drops input without telling the user. Pasting text that would take the message past 500 characters does nothing at all, and the one error line meant for this never appears and quotes the wrong limit. A message made only of spaces, meanwhile, can be submitted. We want over-long text to stay in the field so it can be shortened, with a clear explanation of what is wrong, also exposed to screen readers. Submitting must be possible only for a message that has real content and is at most 500 characters long; accepted text still arrives exactly as typed.

The sheet has one job, which is to get a usable complaint out of the user, and its input handling works against that in three ways. The change handler stores the new text only when `it.length <= 500` and otherwise does nothing. The error line that should explain this cannot appear. And the test for whether the text may be sent is `isNotEmpty()`, which a single space passes.

The silent rejection is the worst of the three. Take a field holding 490 characters and a paste of 20 more. The handler receives a string of length 510, the comparison fails, and `feedback.value` stays as it was. The counter still reads "490/500" and the pasted words are gone. From the user's side the paste looks broken, because nothing on the screen connects the lost text to the limit. Someone who writes a long complaint in a notes app and pastes it into an empty field gets an even odder result: an empty field and a disabled button.

The error line was evidently meant for this case. It is guarded by `isError.value`, which starts as false, and the change handler, the natural place to raise it, only ever assigns the text. Even if the flag were raised, the rest of the guard is wrong: it asks for a length of at least 500, and exactly 500 is a length the handler accepts. The wording is wrong too, since it speaks of 300 while both the handler and the counter use 500. Raising the flag alone would therefore swap a missing message for a misleading one.

I see two ways to treat over-long input. One is to cut it to the first 500 characters. That is short to write, but it still throws away words the user chose, and the cut can land in the middle of a sentence, or even between the two halves of an emoji. The other is to keep everything, say how far over it is, and refuse to submit until it fits. I prefer the second, because the user decides what to drop and nothing disappears without their doing it.

Keeping the text means the length check moves out of the change handler and into a judgement on the current text. I want that judgement in one place, since the button's enabled state, the click guard, the message and the field's appearance all depend on it. A small function, `checkOrderIssueInput`, returns one of four results: `Empty`, `Blank`, `TooLong` with the excess, and `Ready`. Two loose booleans could express contradictory combinations; a single result cannot, and a `when` over it forces every case to be considered.

The message follows from that result. `Empty` gives none, because the field already shows a hint asking for a description and an error on a freshly opened sheet would be scolding. `Ready` gives none for the obvious reason. `Blank` asks the user to describe the issue. `TooLong` states the excess and the limit, with the singular form when only one character is over.

With the new handling, the 490 plus 20 example goes differently. The field holds all 510 characters, the counter reads "510/500", the line beneath says "Your message is 10 characters too long. The limit is 500.", and the button is disabled. Deleting ten characters brings the length to 500, the result becomes `Ready`, the message goes away and the button is enabled. The upper bound is exactly what it is today: 500 characters can be sent and 501 cannot.

For whitespace, take two spaces. At present `isNotEmpty()` is true, the button is enabled, and `onDialogResult` receives the two spaces. Under the new rule the result is `Blank`, so the button is disabled and the callback is not reached. This is the one thing a caller could notice, and it is intended: a complaint with no words is of no use to whoever handles it. Text with real content is still passed on untrimmed, so " broken lid " arrives with both its spaces.

The order of the checks matters where two apply at once. Six hundred spaces are both blank and too long. I test for blank first, because telling that user to remove 100 characters would lead them to 500 spaces and a second complaint from the form. The blank check costs little on ordinary text, as it can stop at the first character that is not whitespace.

The blank message does show for a moment when somebody starts with a space or a line break and then types a word. I considered leaving that case silent with only the button disabled, but a disabled button with no stated reason is the very kind of silence I am trying to remove. The message clears on the first real character.

The text also needs to be tied to the field visually and for assistive technology. A thin border in the theme's error colour marks the field while there is a message, and it is transparent otherwise. The same message goes into the field's `error` semantics, so a screen reader can report it on the field itself. I decide against making the line a live region: the count in it changes with every keystroke while over the limit, and announcing each step would drown out the typing. The visible line needs its own padding as well, because `MarginHorizontal(16)` inside a vertically arranged column would probably not indent what comes after it. With that call gone its import has no further use.

The click handler currently repeats its own check so that a stale enabled state cannot send an empty string. I keep that safeguard but have it run the full check on the current `feedback.value`, not on the result captured at composition. The enabled state no longer needs a remembered holder keyed on the text; it is a plain value derived on each recomposition, and the text is the only state left to keep.

One consequence I accept is that the field no longer has a hard upper bound, so a very large paste is held in memory and laid out in full. A second, much higher ceiling could be added, but it would bring back silent rejection at another number, and I would sooner wait for a reason to need it. Length is still counted by `String.length`, so an emoji may count as two, just as it does now.

The check is a plain function with no Compose dependency, so a unit test can pin the boundaries: the empty string is `Empty`, two spaces and 600 spaces are `Blank`, 500 letters are `Ready`, 501 letters are `TooLong(1)` and 510 are `TooLong(10)`. A Compose test should then confirm that over-long text remains in the field with the button disabled, that shortening it enables the button again, and that the callback receives the text with its surrounding spaces intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user types a free-text complaint about the titled item and
  * submits it to the caller. The text lives in remembered local state. Each edit updates a
- * character counter and whether the submit button is enabled. The submit button passes the text to
+ * character counter, the message saying why the text cannot be sent yet, and whether the submit
+ * button is enabled. Text over the length limit stays in the field so the user can shorten it, but
+ * only text that is within the limit and not blank can be sent. The submit button passes it to
  * onDialogResult. The back arrow, tapping the scrim or swiping down call onDismiss. This component
  * never closes the sheet itself, so the caller must hide or remove it after either callback.
  */
 package com.alvarix.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +48,50 @@
 import com.alvarix.ui.common_widget.CommonTextViewSize14
 import com.alvarix.ui.common_widget.ErrorTextView
 import com.alvarix.ui.common_widget.HeaderViewWithCenterTitleAndBack
-import com.alvarix.ui.common_widget.MarginHorizontal
 import com.alvarix.ui.common_widget.MarginVertical
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.tranparent
+
+/** Longest message that can be submitted, counted the way String.length counts. */
+private const val MAX_ISSUE_LENGTH = 500
+
+/**
+ * What the sheet makes of the text typed so far. Only [Ready] text may be submitted.
+ */
+internal sealed interface OrderIssueInput {
+    /** Nothing typed. The field's hint already asks for a description, so this is no error. */
+    object Empty : OrderIssueInput
+
+    /** Only whitespace, such as spaces or line breaks. */
+    object Blank : OrderIssueInput
+
+    /** Over the limit by [excess] characters, which is always at least 1. */
+    data class TooLong(val excess: Int) : OrderIssueInput
+
+    /** Has real content and fits the limit. */
+    object Ready : OrderIssueInput
+}
+
+/**
+ * Blank is tested before the length, so a long run of spaces asks for a description instead of
+ * asking the user to delete some of the spaces.
+ */
+internal fun checkOrderIssueInput(text: String): OrderIssueInput = when {
+    text.isEmpty() -> OrderIssueInput.Empty
+    text.isBlank() -> OrderIssueInput.Blank
+    text.length > MAX_ISSUE_LENGTH -> OrderIssueInput.TooLong(text.length - MAX_ISSUE_LENGTH)
+    else -> OrderIssueInput.Ready
+}
+
+/** The explanation shown under the text field, or null when there is nothing to explain. */
+private fun OrderIssueInput.errorMessage(): String? = when (this) {
+    OrderIssueInput.Empty, OrderIssueInput.Ready -> null
+    OrderIssueInput.Blank -> "Please describe your issue before submitting."
+    is OrderIssueInput.TooLong -> {
+        val unit = if (excess == 1) "character" else "characters"
+        "Your message is $excess $unit too long. The limit is $MAX_ISSUE_LENGTH."
+    }
+}
 
 /**
  * The default sheetState skips the half-expanded stop, so the sheet opens fully. A caller passing
@@ -63,12 +108,12 @@
         skipPartiallyExpanded = true
     ),
 ) {
-    val isError = remember { mutableStateOf(false) }
     val feedback = remember { mutableStateOf("") }
-    // Keyed on feedback.value, so the state is rebuilt on every edit. Typing "a" enables the
-    // button, and clearing the field disables it again. Whitespace such as "  " still counts as
-    // non-empty.
-    val isEnableBtn = remember(feedback.value) { mutableStateOf(feedback.value.isNotEmpty()) }
+    // Both are derived from the text on every edit. Typing "a" enables the button, and clearing
+    // the field disables it again. Whitespace such as "  " and over-long text keep it disabled and
+    // produce a message.
+    val input = checkOrderIssueInput(feedback.value)
+    val inputError = input.errorMessage()
     // The sheet is made transparent, with no drag handle and zero insets, so only the white Column
     // below is visible. System bar and keyboard spacing is handled by the inner Box instead.
     ModalBottomSheet(
@@ -119,9 +164,9 @@
                 // The box stacks the counter on top of the text field so it can sit in the field's
                 // bottom-right corner.
                 Box {
-                    // An edit that would exceed 500 characters is rejected whole rather than
-                    // truncated. With 490 characters typed, pasting 20 more leaves the text
-                    // unchanged at 490.
+                    // Text over the limit is kept, neither rejected nor truncated. With 490
+                    // characters typed, pasting 20 more leaves all 510 in the field, marked as an
+                    // error until the user has removed 10.
                     CommonTextField1(
                         modifier = modifier
                             .padding(horizontal = 16.dp)
@@ -130,7 +175,20 @@
                             .background(
                                 offWhite,
                                 RoundedCornerShape(12.dp)
-                            ),
+                            )
+                            .border(
+                                width = 1.dp,
+                                color = if (inputError != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Transparent
+                                },
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            // Lets screen readers report the problem on the field itself.
+                            .semantics {
+                                if (inputError != null) error(inputError)
+                            },
                         hint = "Describe your issue to us in a bit more detail...",
                         value = feedback.value,
                         fontWeight = FontWeight(500),
@@ -141,42 +199,48 @@
                             unfocusedIndicatorColor = tranparent,
                             disabledIndicatorColor = tranparent
                         ),
-                        onValueChange = {
-                            // Feedback is capped at 500 characters
-                            if (it.length <= 500) feedback.value = it
-                        },
+                        onValueChange = { feedback.value = it },
                     )
-                    // Recomposes with each accepted edit, e.g. "42/500" after 42 characters.
+                    // Recomposes with each edit, e.g. "42/500" after 42 characters. It goes past
+                    // the limit along with the text, e.g. "510/500".
                     CommonTextViewSize14(
                         modifier = modifier
                             .align(Alignment.BottomEnd)
                             .padding(13.dp),
-                        text = "${feedback.value.length}/500",
+                        text = "${feedback.value.length}/$MAX_ISSUE_LENGTH",
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
                         fontFamily = FontFamily(Font(R.font.gilroy_semi_bold))
                     )
                 }
-                if (isError.value && feedback.value.isNotEmpty() && feedback.value.length >= 500) {
-                    MarginHorizontal(16)
-                    ErrorTextView(text = "Character  should be less then 300.")
+                if (inputError != null) {
+                    // Lines the message up with the text field, which has the same side padding.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    ) {
+                        ErrorTextView(text = inputError)
+                    }
                 }
                 MarginVertical(32)
                 val gilroySemiFont = com.alvarix.ui.theme.GilroySemiFont
                 // 24 dp horizontal and 15 dp vertical inner padding for the button label.
                 val btnPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
-                // onClick repeats the non-empty check, so a stale enabled state cannot send an
-                // empty string. The text is sent untrimmed.
+                // onClick checks the current text again, so a stale enabled state cannot send a
+                // blank or over-long message. The text is sent untrimmed.
                 AppThemeButton(
                     onClick = {
-                        if (feedback.value.isNotEmpty()) onDialogResult(feedback.value)
+                        val message = feedback.value
+                        if (checkOrderIssueInput(message) == OrderIssueInput.Ready) {
+                            onDialogResult(message)
+                        }
                     },
                     text = "Submit Message",
                     modifier = modifier
                         .align(Alignment.CenterHorizontally),
                     contentPadding = btnPadding,
                     fontFamily = gilroySemiFont,
-                    enabled = isEnableBtn.value
+                    enabled = input == OrderIssueInput.Ready
                 )
                 // Bottom spacing below the button, inside the white background, before the
                 // navigation-bar padding.
